The profile editor loses unsaved work whenever Android recreates the screen, for instance on rotation or when the process is reclaimed while the camera is in front. A newly chosen birthday falls back to the stored one, a newly chosen photo disappears from both the preview and the next save, and an open date picker or camera-or-gallery choice vanishes. After recreation the editor should show the same unsaved birthday and photo, and bring back whichever of those two dialogs was open. If the chosen photo no longer exists, the user should be told. A first opening must behave as it does now.

The editor keeps its unsaved work in two places that do not outlive the activity. The new photo is only the photoUri field, and a newly picked birthday is only the text of mBirthday, which is a plain TextView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated editor starts from the stored profile.

The order inside onCreate makes the loss certain. The views are bound, then a ProfilePresenter is built, and as the comment there says it fills the fields at once. The EditText fields and the radio buttons recover afterwards, because the framework saves their content and puts it back in onRestoreInstanceState, which runs later than onCreate. A TextView does not save its text by default, so the birthday stays at whatever the presenter wrote.

Take a stored birthday of "1990-05-17" and a user who picks 3 December 1985. The listener writes "1985-12-03" into the view. On rotation today the new instance shows "1990-05-17" again while the typed name and weight are still there, so the user has little reason to suspect that one field went back. With the new code the text "1985-12-03" goes into the saved state and is written back after the presenter has filled the view, so the picked date wins.

The photo matters more, because taking one puts another app in front, and that is exactly when a low-memory device reclaims this process. If the user already has a new photo, then opens the camera a second time and cancels, the recreated editor has photoUri at null, and the comment on that field says null keeps the current photo. The choice is silently dropped. The camera result itself is safe, since getSourceFile uses a fixed name in the cache and a recreated instance finds the picture there. I note that in its comment, because a unique name per picture would break it.

I save the path of the compressed file and not the bitmap. Saved state travels through a size-limited binder transaction, and the file already exists on disk. The path goes back through Uri.fromFile, so photoUri has the same form as after a fresh choice. Assigning the uri and showing the preview become one helper, showPhoto, used both by onActivityResult and by the restore, so the two cannot drift apart.

The photo has to come back earlier than the birthday. setPhotoPath calls ImageUtils.loadHead, which probably loads asynchronously. If I set the preview only in onRestoreInstanceState, the stored head could arrive later and cover it, and the screen would show one picture while photoUri names another. So the photo is restored in onCreate before the presenter is built, and setPhotoPath leaves the head alone while a new photo is chosen. On a first opening photoUri is null at that point and the stored head loads as it does now.

One narrow race remains that I do not try to close. If the process dies behind the camera, the recreated editor starts loading the stored head and receives the new picture almost immediately after. A slow load could then still cover the preview, although photoUri would be right. That is possible with the present code too, and whether it really happens depends on how loadHead treats its target, which still has to be checked.

The cache directory is the system's to clear, so the saved path may point at nothing after a long time in the background. Decoding a missing file gives null and a blank head, and the save would carry a uri without a file behind it. The restore therefore checks that the file exists. If it does not, photoUri stays null, the stored head loads, and the existing photo_read_failed message tells the user that the choice is gone.

The two dialogs are the other half. Both are shown today without keeping a reference, so nothing can tell whether one is open, and nothing closes it when the activity goes away; the framework then complains about a leaked window. I keep sourceDialog and birthdayDialog, record in onSaveInstanceState whether each is open, and close them in onDestroy. That is late enough, since state is saved before destruction, whether it happens before or after onStop.

For the date picker I save the date it currently stands on, not just the fact that it is open. Say the text is "1990-05-17" and the user has moved the picker to 3 December 1985 without confirming. The picker reports month 11, formatDate turns that into "1985-12-03", and showBirthdayPicker splits it and subtracts one from the month to land on 11 again. The text in the view remains "1990-05-17" until the user confirms, which is right for an unconfirmed choice. Today the dialog just disappears and the moved date goes with it.

That reuse is why pickBirthday splits into a thin click handler and a method that takes the starting date as text. DatePickerDialog can save and restore its own bundle, but the year-month-day text is already the format the view holds, and one formatter then serves both the listener and the saved state. Similarly, setFreezesText on mBirthday would have saved the text alone, but I prefer to see everything this screen saves by hand in one method.

For the camera-or-gallery choice I call changePhoto on restore instead of opening the dialog directly. Permissions can be withdrawn in the system settings while the app is in the background, and that kills the process, so the recreated screen may not hold them any more. Going through the same request as a tap on the head leads either to the choice or to the denial message. With the permissions still granted, the system should answer without asking the user.

Nothing changes for callers. Me still opens the editor with AccountEditor.start, and PermissionHelper still calls onPermissionsGranted and onPermissionsDenied with the same effect. The existing test that builds the editor from scratch and answers the permission request passes no saved state, so it never enters the restore paths. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but process death still does; that is worth a look when trying this by hand.

Tests should recreate the editor from a saved bundle. One sets the birthday to something other than the stored value and expects it after the restore. One leaves the picker open on a moved date and expects a showing dialog on that date with the text untouched. One saves with an existing photo file and expects it to reach the presenter on save, and a twin deletes the file first and expects the message and no new photo. A last one leaves the source choice open and expects a fresh permission request, then the choice once it is granted.

@@ -5,12 +5,17 @@
  * cache file, which onActivityResult compresses, keeps in photoUri and shows as a preview. The
  * head image opens a permission request, and its result decides whether the camera-or-gallery
  * choice is offered. The screen closes once the presenter reports the profile saved.
+ *
+ * Unsaved work outlives the activity, which the system may recreate on a rotation or while the
+ * camera is in front: the picked birthday, the new photo and an open dialog are kept in the
+ * instance state. The framework keeps the text fields and the sex choice by itself.
  */
 package com.norvefen.mobileglucose.view.impl.me;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,6 +63,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Keys of the instance state. The photo path is present only when a new photo was chosen, and
+     * the picking date only when the birthday picker was open.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PICKING_DATE = "picking_date";
+    private static final String STATE_CHOOSING_SOURCE = "choosing_source";
+
     @Bind(R.id.img_user_head)
     CircleImageView mHead;
     @Bind(R.id.edit_name)
@@ -80,6 +94,10 @@
     private ProfilePresenter presenter;
     // The new photo, already compressed; null keeps the current one.
     private Uri photoUri;
+    // The dialogs opened last, null before the first one. They are kept so that an open one can be
+    // recorded in the instance state and closed together with the activity.
+    private AlertDialog sourceDialog;
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +105,73 @@
         // Views are bound before the presenter is built, so its setter callbacks write into bound
         // fields rather than null ones.
         ButterKnife.bind(this);
+        // The new photo comes back before the presenter is built, so that setPhotoPath already
+        // knows about it and doesn't load the stored head over the preview.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         // the presenter registers itself through setPresenter and fills the fields at once
         new ProfilePresenter(this, this);
     }
 
+    /**
+     * Adds what the framework doesn't keep by itself: the text of a plain TextView, the new photo
+     * and the open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        // Only the path is kept; the picture itself is already a file in the cache.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_PATH, photoUri.getPath());
+        }
+        outState.putBoolean(STATE_CHOOSING_SOURCE, isDialogOpen(sourceDialog));
+        if (isDialogOpen(birthdayDialog)) {
+            // The date the picker stands on, which the user has not confirmed yet.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putString(STATE_PICKING_DATE,
+                    formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values restored here replace the stored ones the presenter has
+     * just filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        String pickingDate = savedInstanceState.getString(STATE_PICKING_DATE);
+        if (pickingDate != null) {
+            showBirthdayPicker(pickingDate);
+        }
+        // The permissions may have been withdrawn in the meantime, so the choice is offered again
+        // by way of the permission request, as after a tap on the head.
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_SOURCE)) {
+            changePhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        closeDialog(sourceDialog);
+        closeDialog(birthdayDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_editor;
@@ -128,7 +209,11 @@
 
     @Override
     public void setPhotoPath(String photoPath) {
-        ImageUtils.loadHead(this, photoPath, mHead);
+        // A new photo restored in onCreate is already on show and must not be covered by the
+        // stored head.
+        if (photoUri == null) {
+            ImageUtils.loadHead(this, photoPath, mHead);
+        }
     }
 
     @Override
@@ -178,10 +263,11 @@
 
     /**
      * Package-private and not called anywhere in this class; it only offers the camera-or-gallery
-     * choice and starts nothing by itself.
+     * choice and starts nothing by itself. The dialog is kept, so a recreated activity can offer
+     * the choice again.
      */
     void onPermissionsGranted() {
-        new AlertDialog.Builder(this)
+        sourceDialog = new AlertDialog.Builder(this)
                 .setItems(R.array.photo_sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,8 +315,37 @@
 
     private File getSourceFile() {
         // A fixed name: every new photo, from either source, overwrites the previous one before it
-        // is compressed.
+        // is compressed. It also lets a recreated activity find the picture the camera wrote for
+        // the previous instance.
         return new File(getCacheDir(), "photo_source.jpg");
+    }
+
+    /**
+     * Takes the compressed picture as the new photo and shows it as the preview.
+     */
+    private void showPhoto(File photo) {
+        // This uri points at the compressed copy, not the source file, and save() passes it
+        // unchanged to the presenter.
+        photoUri = Uri.fromFile(photo);
+        mHead.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, if there was one.
+     */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.isFile()) {
+            showPhoto(photo);
+        } else {
+            // The system may clear the cache while the app is in the background. photoUri stays
+            // null then, and the stored head is shown and kept.
+            showToast(R.string.photo_read_failed);
+        }
     }
 
     @Override
@@ -249,10 +364,7 @@
             }
             // Compressed here so the preview and the upload use the same small picture.
             File photo = ImageUtils.compressImage(getSourceFile().getPath(), getCacheDir().getPath());
-            // This uri points at the compressed copy, not the source file, and save() passes it
-            // unchanged to the presenter.
-            photoUri = Uri.fromFile(photo);
-            mHead.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            showPhoto(photo);
         } catch (IOException e) {
             // An exception thrown before photoUri is assigned keeps the previous photo choice, so
             // the save still works with the old one.
@@ -282,23 +394,37 @@
 
     @OnClick(R.id.text_birthday)
     public void pickBirthday() {
-        // The birthday text is year-month-day; without one the picker starts at today.
+        showBirthdayPicker(mBirthday.getText().toString());
+    }
+
+    /**
+     * Opens the picker on the given year-month-day text; without one it starts at today. The text
+     * is the shown birthday, or after a recreation the date the picker stood on before.
+     */
+    private void showBirthdayPicker(String date) {
         Calendar calendar = Calendar.getInstance();
         // For example, "1990-05-17" splits into three parts and sets the calendar to 1990, month
         // 4, day 17, since Calendar months count from 0. Any text that doesn't split into three
         // parts, such as an empty one, keeps today.
-        String[] parts = mBirthday.getText().toString().split("-");
+        String[] parts = date.split("-");
         if (parts.length == 3) {
             calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The month is shifted back to 1-based and zero-padded, so year 1990, month 4, day
-                // 7 becomes "1990-05-07", the same shape pickBirthday splits.
-                mBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                mBirthday.setText(formatDate(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.show();
+    }
+
+    /**
+     * The month is shifted back to 1-based and zero-padded, so year 1990, month 4, day 7 becomes
+     * "1990-05-07", the same shape showBirthdayPicker splits.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @OnClick(R.id.button_save)
